The music category tabs always use one fixed look. Unselected tabs get the normal chip background with `color_white_3` text, and selected tabs get the selected chip background with white text. Both are hard-coded in the bind code. A screen that wants these tabs in a different visual context has no way to change the look without copying the whole adapter.

The caller should be able to choose the background and text color for the unselected and the selected state. It should also be able to go back to the built-in look. Tabs already on screen should update immediately. Callers that change nothing must see exactly today's tabs.

Today the adapter decides a tab's look in one place in `onBindViewHolder`. It reads the category's `getIsSelected()` flag. A value of 0 sets `drawable_tab_music_normal_esley_chipmunk` on `parentLayout` and the `color_white_3` color on `titleView`. Any other value sets `drawable_tab_music_selected_arrison_chimpanzee` and `R.color.white`. The four resource ids are literals inside the two branches, so the only way to change them is to change the class itself. The adapter's job is to render categories as chips. Which chips it renders is a presentation choice the hosting screen should be able to make. Keeping that choice in literals is the gap.

I want the four resources to become adapter state. Two ints hold the unselected background and text color, and two hold the selected ones. They start at the exact values used now. The bind code reads the fields instead of the literals. The selection logic stays as it is: the comparison remains `getIsSelected() == 0`, and both branches still set both the background and the text color. The existing comment makes a point of that, and it is what stops a recycled row from keeping its previous look. Only where the ids come from changes.

To let callers restore the built-in look, I keep the current values as private static final defaults. The fields are initialised from them, and a reset method copies them back. Without the defaults, a screen that changes the style and later wants the original look would need to know the adapter's own drawable and color names. Those are the adapter's business.

The public surface is two setters and a reset. One setter takes a background drawable and a text color for the unselected state. The other takes the same pair for the selected state. I pair background with text color because they are chosen together. A dark chip needs light text and the reverse, so setting one without the other is how mismatched tabs appear. Four independent setters would invite that, and one setter taking all four ints would be easy to call with arguments in the wrong order. Two calls of two arguments each read clearly at the call site.

I also considered letting the caller pass color ints instead of resource ids. The adapter resolves colors through `context.getResources().getColor(...)` and sets backgrounds with `setBackgroundResource`, so everything in this class is resource based. Taking resource ids keeps it that way and lets the lookup stay in the bind code, where the context is already used. I annotate the parameters and fields with `@DrawableRes` and `@ColorRes` from androidx.annotation. The file already imports `NonNull` from that package, so lint can flag a swapped drawable and color at the call site. That needs two new imports.

Each setter and the reset call `notifyDataSetChanged()`. Changing the style changes the look of every visible row. The item count and the items themselves stay the same, so rebinding all rows is correct, and there is no narrower range to notify. If a setter runs before the adapter is attached, for example right after construction, the notify does nothing harmful and the first bind simply uses the new fields. I keep `getColor` on the resources object, as the existing code does, rather than switching helpers; that would be an unrelated change.

Here is an example. Take a category whose flag is 0, with no style set. Today the row gets the chipmunk normal drawable and `color_white_3` text, and with the new code it gets the same, because the fields hold those defaults. Now suppose the caller sets the unselected style to some drawable D and color C. The same row, rebound by the notify, gets D as background and C as text. A category whose flag is 1 still gets the selected chimpanzee drawable and white text, because only the unselected pair changed. A flag of 2 is also non-zero and behaves exactly like 1, as it does today. After a reset, both rows are back to the built-in chips.

Click handling is untouched. The listener is still optional, the position is still read at tap time through `getAdapterPosition()`, and every tap still reports action 6000. The constructor keeps its signature and still stores the caller's list reference. The music selection activity creates this adapter with its item list and sets a click listener. It compiles and behaves exactly as before, since it never calls the new methods and the defaults reproduce the current look. The view type logic and `onCreateViewHolder` are not part of this feature, and I leave them alone.

There are a few edge cases. If a caller passes an id that does not exist, `getColor` throws `Resources.NotFoundException` at bind time, just as a wrong literal would today. I do not add validation, because there is no cheap and meaningful check for a resource id short of resolving it. A background id of 0 makes `setBackgroundResource` clear the background, which is the framework's documented behaviour and could even be a deliberate choice. A color id of 0 would fail in `getColor`. The resource annotations make that visible to lint.

The setters are meant for the main thread, like every other adapter call that notifies. I do not add synchronisation, because nothing else in the class has any and the adapter is only touched from UI code. Setting the same style twice just rebinds the rows once more. That is wasteful but harmless, so I skip an equality check to keep the methods simple.

Two comments need updating so they stay true. The class header describes what the adapter shows, so I add that the tab look defaults to the built-in chips and can be replaced. The comment above the branch names the normal background with `color_white_3` text and the selected background with white text. It has to say these are the configured looks, which default to those resources. Otherwise it would contradict the fields.

A test should bind a row with flag 0 and one with flag 1 on a fresh adapter and check the default background and text color. It should then set a custom pair for each state and bind again, checking that each state picks up only its own pair. After calling reset and binding again, it should check that the defaults are back. It should also confirm that a tap still reports action 6000 at the tapped position, so the click path is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Shows music categories as horizontal tab chips, one row per entry of the list passed in, styled
  * by each category's selection flag, and reports taps to a listener the caller sets. The
  * constructor keeps the caller's list reference, so the caller changes a category's flag and
- * notifies the adapter to restyle the tabs.
+ * notifies the adapter to restyle the tabs. The look of unselected and selected tabs starts as the
+ * built-in chip style and the caller can replace either one, or go back to the built-in style.
  */
 package adapter.mainclass;
 
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,26 @@
     private final Context context;
     private List<DataMusicList.MusicCatList> categories = new ArrayList<>();
 
+    // The built-in chip style, used until the caller sets another one and restored by
+    // resetTabStyle.
+    @DrawableRes
+    private static final int DEFAULT_NORMAL_BACKGROUND_RES = R.drawable.drawable_tab_music_normal_esley_chipmunk;
+    @ColorRes
+    private static final int DEFAULT_NORMAL_TEXT_COLOR_RES = R.color.color_white_3;
+    @DrawableRes
+    private static final int DEFAULT_SELECTED_BACKGROUND_RES = R.drawable.drawable_tab_music_selected_arrison_chimpanzee;
+    @ColorRes
+    private static final int DEFAULT_SELECTED_TEXT_COLOR_RES = R.color.white;
+
+    @DrawableRes
+    private int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND_RES;
+    @ColorRes
+    private int normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR_RES;
+    @DrawableRes
+    private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND_RES;
+    @ColorRes
+    private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR_RES;
+
     public AdapterTabForMusicSelectionXavierClumber(Context context, List<DataMusicList.MusicCatList> categories) {
         this.context = context;
         this.categories = categories;
@@ -58,6 +81,37 @@
      */
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the background and text color of tabs whose flag is 0. Rows already on screen are
+     * rebound so they show the new look straight away.
+     */
+    public void setNormalTabStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background and text color of tabs whose flag is not 0. Rows already on screen
+     * are rebound so they show the new look straight away.
+     */
+    public void setSelectedTabStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts both tab looks back to the built-in chip style and rebinds the rows on screen.
+     */
+    public void resetTabStyle() {
+        this.normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND_RES;
+        this.normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR_RES;
+        this.selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND_RES;
+        this.selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR_RES;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,15 +134,16 @@
 
             musicTabViewHolder.titleView.setText(category.getTitle());
 
-            // A flag of 0 means unselected and gets the normal background with color_white_3 text.
-            // Any other value gets the selected background with white text. Both branches set both
-            // values, so a recycled row never keeps the look of the tab it showed before.
+            // A flag of 0 means unselected and gets the normal style, by default the normal
+            // background with color_white_3 text. Any other value gets the selected style, by
+            // default the selected background with white text. Both branches set both values, so a
+            // recycled row never keeps the look of the tab it showed before.
             if (category.getIsSelected() == 0) {
-                musicTabViewHolder.parentLayout.setBackgroundResource(R.drawable.drawable_tab_music_normal_esley_chipmunk);
-                musicTabViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_white_3));
+                musicTabViewHolder.parentLayout.setBackgroundResource(normalBackgroundRes);
+                musicTabViewHolder.titleView.setTextColor(context.getResources().getColor(normalTextColorRes));
             } else {
-                musicTabViewHolder.parentLayout.setBackgroundResource(R.drawable.drawable_tab_music_selected_arrison_chimpanzee);
-                musicTabViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+                musicTabViewHolder.parentLayout.setBackgroundResource(selectedBackgroundRes);
+                musicTabViewHolder.titleView.setTextColor(context.getResources().getColor(selectedTextColorRes));
             }
 
             musicTabViewHolder.itemView.setOnClickListener(v -> {
